Back-to-back label entities currently skip GL setup whenever the previous entity is a label entity. If that one returned early because its buffers were invalid, or used other buffers or another program, the next label draws with the wrong state. Setup should be reused only when it matches.

Today draw decides whether to skip all setup by checking only `prev instanceof LabelEntity`. That setup covers blend, depth and stencil, the program, the uniforms, the buffer bindings and the vertex attribute pointers. The comment even admits the hidden requirement that consecutive label entities share the same program and buffers, but nothing enforces it.

There are two ways this goes wrong. First, the previous label entity may have had `GlHandle.INVALID_HANDLE` for a buffer. It then returned at the top of draw before binding anything, and the current entity, whose buffers are valid, skips setup and issues glDrawElements against whatever the entity before that left bound. Second, a previous label entity may simply have been given different buffers or a different program through setGlState. The ChunkBufferManager is probably what hands out these handles, so that is at least possible.

I want to keep the optimisation, since runs of labels from the same manager are the common case, but make it exact. So I compare the previous entity's `shaderProgramId`, `vertexBuffer` and `indexBuffer` with our own in a small private helper, and skip setup only when all three match. I compare the handles with `==`, the same way the file already checks them against `INVALID_HANDLE`. If that is ever too strict, the worst outcome is a redundant but correct setup, not a wrong draw. I don't compare the uniform locations separately, because they come from the same shader program and therefore match whenever the program id does. The screen-size uniform was set from the same camera by the previous entity, so reusing it stays valid.

Some examples. A previous label entity with invalid buffers followed by one bound to valid handles: the old code skips setup, while the new code sees that the handles differ and runs the full setup. Two label entities both set with program 7 and the same two buffer handles: both versions skip setup for the second one. The invalid-on-both-sides case never reaches the comparison, because the early return comes first. A test should pin down that glDrawElements is preceded by bindVertexBuffer and bindProgramId whenever the previous label entity had invalid or different state, and that those calls are not repeated for matching neighbours. I also rewrite the comment above the check so it no longer claims the reuse is unconditional.

@@ -93,11 +93,13 @@
 			return;
 		}
 
-		// If the previous entity is also a LabelEntity, all setup below is skipped and its bound
-		// program, buffers and uniforms are reused. Back-to-back label entities therefore have to
-		// share the same program and buffers.
-		boolean prevIsSameType = prev instanceof LabelEntity;
-		if (!prevIsSameType) {
+		// If the previous entity is a LabelEntity that drew with the same program and buffers, all
+		// setup below is skipped and its bound program, buffers and uniforms are reused. A previous
+		// label entity with invalid buffers returned before binding anything, and one with other
+		// buffers or another program left the wrong state bound, so in those cases setup runs again.
+		boolean reusePrevState =
+				prev instanceof LabelEntity && sharesGlStateWith((LabelEntity) prev);
+		if (!reusePrevState) {
 			// GL_ONE, GL_ONE_MINUS_SRC_ALPHA
 			glContext.glBlendFunc(1, 771);
 			glContext.glStencil(/* enabled= */ false, 0, 0, 0);
@@ -150,4 +152,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether {@code other} bound exactly the program and buffers this entity draws with,
+	 * so the state it set up can be reused. Uniform locations belong to the program, so they match
+	 * whenever the program does.
+	 */
+	private boolean sharesGlStateWith(LabelEntity other) {
+		return other.shaderProgramId == shaderProgramId
+				&& other.vertexBuffer == vertexBuffer
+				&& other.indexBuffer == indexBuffer;
+	}
 }
